On the email confirmation screen, the expire dialog and the wait-confirmation sheet stay open, or close, at the wrong moments. Confirming the dialog leaves it marked as visible. Moving to the next step closes neither overlay, so a stale dialog can reappear when the user returns. Both can be open together. A wait-confirmation request that arrives while the previous sheet is still closing is lost. Confirming should close the dialog, the next step should close both, a newly requested overlay should replace the other, and closing an old sheet must not discard newer data.

Two pieces of state decide which overlay is composed under the screen: the flag `isExpireDialogVisible` and the nullable `waitState`. The code that turns them on is simple, because `ShowExpireDialog` sets the flag and `ShowWaitConfirmation` stores `effect.data`. The code that turns them off is incomplete. The flag is cleared only by the dialog's dismiss callback, and the sheet data is cleared only after the sheet has been hidden through `dismissWaitConfirmation`. Every other event that should end an overlay leaves it in place.

The clearest case is the confirm button of the expire dialog. `onExpireDialogConfirm` sends `OpenMailAction` and does nothing else, and the comment above the dialog says the same: only dismissing clears the flag. If the dialog is open, the flag is true before the click and still true after it. `ExpireDialog` may call its dismiss callback after a confirm, but the controller should not depend on that. With my change the flag goes from true to false on confirm, and a second clear from the dialog would be harmless.

The order inside the confirm helper matters. I hide the dialog first and send `OpenMailAction` second. If handling the action leads to another `ShowExpireDialog`, that effect then sets the flag after my clear, and the dialog opens again as requested. With the opposite order, my clear could overwrite a request that the action itself caused.

The second case is navigation. The `ShowNextStep` branch only calls `toNextStep`, so an open dialog or sheet keeps its state. For the sheet this is mostly untidy, since `waitState` is held in a plain `remember`. The dialog flag is held in `rememberSaveable`, so if the navigation library keeps saved state for destinations on the back stack, which it probably does, a true flag is restored when the user comes back. The user would then see an expire dialog for a step that is already complete. I close both overlays before I call `toNextStep`, so that the values are already reset when the screen is left.

The third case is overlap. `ShowExpireDialog` does not look at `waitState`, and `ShowWaitConfirmation` does not look at the flag. The `if` and the `let` below the screen are independent, so both overlays can be composed together. A sheet that waits for confirmation makes little sense under a dialog about expiry, and the reverse is equally confusing. The most recent effect is the best evidence of what the view model wants, so each of these two effects now clears the other overlay before it opens its own.

The fourth case is a race in `dismissWaitConfirmation`. It passes a callback to `hideModalBottomSheet`, and that callback clears `waitState` without checking what it holds at that point. The name and the existing doc comment say that the callback runs after hiding, so there is a window in which a new `ShowWaitConfirmation` can arrive. Suppose the sheet shows data A, the user dismisses it, and an effect with data B arrives during the animation. Under the present lines `waitState` goes from A to B and then to null, so B is lost.

To close that window, the helper receives the data that was on display when the user dismissed the sheet, and the callback clears the state only if it still holds that data. In the same example the callback compares B with A, finds them different, and leaves B in place. In the ordinary case nothing arrives, the callback compares A with A, and the state becomes null as it does now. If another effect has already cleared the state, the comparison is null against A and the callback does nothing.

Keeping B in the state is not enough by itself. Today one `SheetState` is created at the top of the controller and shared by every sheet. If B were simply drawn in the same composition slot, the hide animation would still be acting on the state that B uses, and B could end up composed but hidden. Material sheets usually start their show animation when they enter composition, so a sheet that never left composition would probably not be shown again.

For that reason I wrap the sheet in `key(data)` and create its `SheetState` inside that block. When the data changes from A to B, the group for A leaves composition and a new group for B is composed with a state of its own. The remaining hide animation works on the state that belonged to A and cannot affect B. This also suits the effects that clear the data without an animation, because the next sheet does not inherit a state that was left expanded.

I considered calling `dismissWaitConfirmation` from the effect branches as well, so that the sheet would slide out in every case. I decided against it. Navigation would then compete with an animation, and the dialog would open over a sheet that is still moving. Clearing the data directly is immediate, and it fits a situation in which something else takes over the screen. A dismissal by the user still goes through the hide step.

I also considered replacing the flag and the data with a single overlay value, which would rule out overlap by construction. The difficulty is that the flag is saveable and the sheet data is deliberately not, as the comment on `waitState` contrasts the two. A combined value would need a custom saver or would change what survives a configuration change. Keeping two states and clearing them in the right places is the smaller step, and it leaves restoration as it is.

There are two consequences to accept. If different data arrives while a sheet is fully open, the sheet is now recreated for that data, where before its content was replaced in place. That is reasonable for a new request. The other concerns equal data: if a request during the hide animation carries data equal to A, the default policy of `mutableStateOf` sees no change, and the callback still clears it. Telling those two requests apart would need an identifier for each request, and I do not think that is justified here.

Some comments have to change with the behaviour. The comment above the effect handler says that each effect goes to exactly one target, which stops being true once an effect also closes an overlay. The comment above the dialog has to say that confirming clears the flag, and the comment above the sheet has to describe both ways of closing and the purpose of the key. I also add to the summary at the top that at most one of the two overlays is open. `EmailConfirmController` keeps its signature, so callers need no change.

A Compose test with a fake view model should pin down the transitions. It should open the dialog, confirm it, and check that the dialog is gone and that `OpenMailAction` was handled once. It should emit `ShowNextStep` with each overlay open and check that the overlay is closed and the router is called. It should emit the two overlay effects in both orders and check that only the later overlay is shown. Finally, with the test clock paused during the hide animation, it should dismiss A, emit B, and check that B is on display once the animation has finished.

@@ -3,8 +3,9 @@
  * states pass through mapToViewState into Content values that EmailConfirmScreen draws. User
  * callbacks go through the small private helpers into handleAction. Effects are routed to a
  * remembered notice channel, the router, the saveable expire-dialog flag and the wait-confirmation
- * sheet data, and those two flags decide what is composed below the screen. StartTimerAction is
- * sent once when the controller enters composition.
+ * sheet data, and those two flags decide what is composed below the screen. At most one of the two
+ * overlays is open: each of them replaces the other, and moving to the next step closes both.
+ * StartTimerAction is sent once when the controller enters composition.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,14 +71,21 @@
 }
 
 /**
- * Hides the wait-confirmation bottom sheet and clears its data afterwards.
+ * Hides the wait-confirmation bottom sheet and clears its data afterwards. [dismissedData] is the
+ * data that the sheet showed when it was dismissed. Data that has replaced it by the time the sheet
+ * is hidden belongs to a newer request and is kept.
  */
 private fun dismissWaitConfirmation(
     sheetState: SheetState,
     coroutineScope: CoroutineScope,
-    waitState: MutableState<WaitConfirmationBottomSheetData?>
+    waitState: MutableState<WaitConfirmationBottomSheetData?>,
+    dismissedData: WaitConfirmationBottomSheetData,
 ) {
-    hideModalBottomSheet(sheetState, coroutineScope) { clearWaitState(waitState) }
+    hideModalBottomSheet(sheetState, coroutineScope) {
+        if (waitState.value == dismissedData) {
+            clearWaitState(waitState)
+        }
+    }
 }
 
 /**
@@ -104,9 +113,14 @@
 }
 
 /**
- * Confirms the expire dialog.
- */
-private fun onExpireDialogConfirm(viewModel: LoginEnterViewModel) {
+ * Confirms the expire dialog. The dialog is hidden before the action is sent, so that an effect
+ * caused by the action can show it again without being overwritten here.
+ */
+private fun onExpireDialogConfirm(
+    viewModel: LoginEnterViewModel,
+    isExpireDialogVisible: MutableState<Boolean>,
+) {
+    hideExpireDialog(isExpireDialogVisible)
     viewModel.handleAction(OpenMailAction)
 }
 
@@ -218,17 +232,28 @@
     val waitState: MutableState<WaitConfirmationBottomSheetData?> = remember {
         mutableStateOf(null)
     }
-    val sheetState = rememberModalBottomSheetState()
     val isExpireDialogVisible = rememberSaveable { createVisibilityState() }
 
-    // Each effect kind goes to exactly one target: a failure notice, navigation with the route and
-    // resultData, sheet data, the dialog flag, or the help callback.
+    // A failure goes to the notice channel and help goes to the callback, and neither touches the
+    // overlays. The other effects leave at most one overlay open: the sheet and the dialog replace
+    // each other, and the next step closes both before navigation, because the saveable dialog
+    // flag could otherwise be restored when the user returns to this screen.
     viewModel.effects.observe { effect ->
         when (effect) {
             is ShowFailure -> notices.send(Notice.Error(resourceMapper.getFailureMessage(effect.failure)))
-            is ShowNextStep -> navigationActions.toNextStep(effect.process, route, resultData)
-            is ShowWaitConfirmation -> waitState.value = effect.data
-            ShowExpireDialog -> isExpireDialogVisible.value = true
+            is ShowNextStep -> {
+                hideExpireDialog(isExpireDialogVisible)
+                clearWaitState(waitState)
+                navigationActions.toNextStep(effect.process, route, resultData)
+            }
+            is ShowWaitConfirmation -> {
+                hideExpireDialog(isExpireDialogVisible)
+                waitState.value = effect.data
+            }
+            ShowExpireDialog -> {
+                clearWaitState(waitState)
+                isExpireDialogVisible.value = true
+            }
             ShowHelp -> showHelp()
         }
     }
@@ -266,31 +291,42 @@
         navigationActions::back,
     )
 
-    // Confirming sends OpenMailAction, and dismissing only clears the flag, which removes the
-    // dialog on the next recomposition.
+    // Confirming clears the flag and sends OpenMailAction, and dismissing only clears the flag.
+    // Either way the dialog is removed on the next recomposition.
     if (isExpireDialogVisible.value) {
         ExpireDialog(
             resourceMapper,
             route.processType,
-            { onExpireDialogConfirm(viewModel = viewModel) },
-            { hideExpireDialog(isExpireDialogVisible = isExpireDialogVisible) },
-        )
-    }
-
-    // The sheet is composed only while data is present, so a ShowWaitConfirmation effect opens it
-    // and dismissWaitConfirmation closes it.
-    waitState.value?.let {
-        WaitConfirmationBottomSheet(
-            it,
-            sheetState,
             {
-                dismissWaitConfirmation(
-                    sheetState = sheetState,
-                    coroutineScope = coroutineScope,
-                    waitState = waitState,
+                onExpireDialogConfirm(
+                    viewModel = viewModel,
+                    isExpireDialogVisible = isExpireDialogVisible,
                 )
             },
-        )
+            { hideExpireDialog(isExpireDialogVisible = isExpireDialogVisible) },
+        )
+    }
+
+    // The sheet is composed only while data is present, so a ShowWaitConfirmation effect opens it.
+    // It closes after dismissWaitConfirmation has hidden it, or at once when another effect clears
+    // the data. The key ties the sheet and its SheetState to the data, so data that arrives during
+    // the hide animation gets a new sheet instead of the one that is being hidden.
+    waitState.value?.let { data ->
+        key(data) {
+            val sheetState = rememberModalBottomSheetState()
+            WaitConfirmationBottomSheet(
+                data,
+                sheetState,
+                {
+                    dismissWaitConfirmation(
+                        sheetState = sheetState,
+                        coroutineScope = coroutineScope,
+                        waitState = waitState,
+                        dismissedData = data,
+                    )
+                },
+            )
+        }
     }
 
     // The Unit key runs this once each time the controller enters composition, not on
